The invitation list's paging state goes wrong on unusual replies. A reply with an empty or missing news array keeps an old page count, or crashes. A rejected later page still counts as loaded, so the next scroll skips it. Scroll loading should only request pages that can still hold rows, and a page that fails should be requested again.

In Getsuccess, MaxPage is only assigned when the news array is non-empty. When a refresh or onResume asks for page 1 and gets an empty array, list1 is cleared but MaxPage keeps the count from an earlier reply. The scroll listener checks that the last visible position equals getCount() - 1, that thisPage < MaxPage and that the progress bar is not showing. On an empty list both sides are probably -1, so a scroll-state change can still ask for page 2 of a list the server just reported as empty. Two more weak spots sit in the same block. getJSONArray returns null when "news" is absent, and then size() throws. The msg check calls equals on getString("msg"), which also throws when msg is missing. Finally, thisPage is incremented before the request is sent. If that later page fails the msg check, nothing steps it back, so the next scroll jumps one page further and the failed page is never shown.

I keep the result of the msg check in a local boolean, and I compare with "1".equals so that a missing msg counts as a failure instead of a crash. The numeric alternative stays as it is. A null or empty news array is handled the same way: MaxPage becomes thisPage, so the condition thisPage < MaxPage blocks further scroll loading. Pull-to-refresh and onResume still reset to page 1 and lift that limit. I could reset MaxPage to 0, but that only fits page 1. Using thisPage covers an empty later page too. A reply that fails the msg check on a page above 1 decrements thisPage, so the next scroll requests that page again. A failed page 1 is left alone. The MaxPage comment has to change, because the field is no longer set only by non-empty replies.

Examples: with an earlier counts of 3, a page-1 refresh that returns an empty news array leaves MaxPage at 3 today, so scrolling may request page 2. With the new lines MaxPage becomes 1 and nothing is requested. With thisPage at 2 and a reply whose msg is 0, thisPage stays 2 today and the next scroll loads page 3. With the new lines it drops to 1 and the next scroll requests page 2 again. A reply with msg "1" and no news key throws today and is treated as an empty page afterwards. Tests should pin down these three cases and confirm that a normal reply still appends rows and takes counts as MaxPage.

@@ -42,8 +42,8 @@
     int requestCode=1;
     int thisPage=1;
     /**
-     * Page count from the last non-empty reply; it is 0 until then, which blocks loading on
-     * scroll.
+     * Page count from the last non-empty reply; an empty or missing page sets it to that page
+     * number, and it is 0 until the first reply. Both block further loading on scroll.
      */
     int MaxPage;
     private List<News> list1=new ArrayList<>();
@@ -119,19 +119,28 @@
         super.Getsuccess(jsonObject, what);
         switch (what){
             case 1:
-                // Accepts msg either as the text "1" or as a number equal to 1.
-                if(jsonObject.getString("msg").equals("1")||jsonObject.getIntValue("msg")==1){
+                // Accepts msg either as the text "1" or as a number equal to 1; a missing msg
+                // counts as a failure.
+                boolean accepted="1".equals(jsonObject.getString("msg"))||jsonObject.getIntValue("msg")==1;
+                if(accepted){
                     // Page 1 replaces the list contents so that a refresh does not stack
                     // duplicates.
                     if(thisPage==1){
                         list1.clear();
                     }
                     JSONArray jsonArray =jsonObject.getJSONArray("news");
-                    if(jsonArray.size()!=0){
+                    if(jsonArray!=null&&jsonArray.size()!=0){
                         List<News> newStr2=JSONObject.parseArray(jsonArray.toJSONString(),News.class);
                         list1.addAll(newStr2);
                         MaxPage=jsonObject.getIntValue("counts");
+                    }else{
+                        // No rows on this page: stop scroll loading here instead of keeping an
+                        // older page count.
+                        MaxPage=thisPage;
                     }
+                }else if(thisPage>1){
+                    // A rejected later page is not counted, so the next scroll asks for it again.
+                    thisPage--;
                 }
                 // The cast requires this fragment to be hosted by MessageActivity.
                 MessageActivity activity= (MessageActivity) getActivity();
